The navigation page is rigid about its data. It renders only when the parsed list has exactly two entries, and it assumes the first is the site grid and the second the category list. Any other shape leaves a blank page with no explanation. Inside a category, every site of a type is squeezed into a single row, so a type with many sites gets unreadably narrow cells.

The page should render every entry according to what it contains, in the order given. Long category rows should wrap so cells keep a consistent width, and an empty result should show a message.

Today `onActivityCreated` parses the asset through `DataUtils.getNavItems(AssetUtils.getLifeNav(mActivity))` and guards the build with `navItems != null && navItems.size() == 2`. Only in that case does it call `addPhoneNav(navItems.get(0))` and `addCateNav(navItems.get(1))`. The comment above the guard admits it: any other count, or a null result, leaves the container empty. The page depends on a hard-coded position rather than on what an entry holds. If someone adds a third section to the asset, the whole page disappears. If they swap the order, the grid is built from a categories entry.

The category renderer has its own weakness. `addCateNav` inflates one `layout_nav_2` row per `TypeItem`, puts the red label in it, and then appends a cell for every site whose `site` object is set. All cells share one weighted `LayoutParams` with weight 1, so a row splits its width equally among all its cells. The comment says a label plus four sites gives one fifth each. That holds only when a type has exactly four sites. A type with six sites gets seven cells at one seventh each. A type with two sites gets thirds. The columns line up from one row to the next only when the rows hold the same number of cells, and long site names get cut off.

I want the build driven by the content. I will loop over every parsed entry in order. An entry with a non-empty `sites` list gets the grid section from `addPhoneNav`. An entry with a non-empty `types` list gets the category section from `addCateNav`. An entry with neither is skipped, and so is a null entry. I will move the loop out of `onActivityCreated` into a small method that takes the list, so the lifecycle method stays short. The method counts how many sections it built. When that count is zero, either because parsing returned null or because nothing had content, it adds a centred grey hint reading "暂无导航数据" instead of leaving the screen blank.

One alternative would be to keep the position-based dispatch and only relax the count check, for example "at least two". That still ties meaning to position and ignores any later entries, so it only moves the problem. Dispatching on content is the rule the data already carries. An entry with both lists gets both sections, each with its own title, because dropping either list silently would be worse. The current asset probably has only `sites` in its first entry and only `types` in its second. I still have to check this, because that is what keeps today's page identical.

For the category rows I will fix the column count at four, matching the existing comment, and keep it as a private constant. For each type I first collect the usable sites: non-null entries whose `site` object is set. This keeps the old rule that entries without a site object leave no cell. It also covers a null `typeItem.sites`, which today would throw in the for-each loop. The number of rows is the site count divided by four, rounded up, with a minimum of one.

Every row holds exactly five cells: a label cell and four site cells. The first row's label shows "[type]". Later rows keep an empty label cell, so site columns stay under each other. When the last row runs short, I pad it with plain `View` placeholders. The shared weighted `LayoutParams` then gives every cell exactly one fifth in every row.

A type with no usable sites still gets one row: the label followed by four placeholders. Today it gets a row where the label alone spans the full width. That label now sits in the first column like every other label, which is more consistent.

The body of the inner loop that builds a clickable site cell grows the nesting too deep once it sits inside a row loop and a column loop. I will move it into a helper that takes the `NavItem.Site` and returns the `TextView`. The helper does exactly what the loop body does now. It inflates `grid_life_nav_item`, takes `tv_text`, sets the name, centre gravity and `list_item_selector` background, and wires the click to `gotoWeb(site.site.url)`. The cell is still added with the shared params.

The inflated `tv_text` is added to another parent, so it must be the root of its layout. The current code already relies on that, so nothing changes there.

Here is a concrete example. Take an asset of three entries: a sites entry, a types entry, and a second sites entry. Today the size check fails at three, and the user sees an empty page. With the new lines the page shows a grid section, then the category section, then a second grid section, in that order.

A second example is a type "新闻" with six usable sites. Today it yields one row of seven cells, each one seventh wide. With the new lines it yields two rows. The first is "[新闻]" plus sites 1 to 4. The second is an empty label cell, sites 5 and 6, and two placeholders, with every cell one fifth wide. A type with exactly four sites renders as it does today.

Several comments become false and need mending. The block comment in `onActivityCreated` about exactly two entries goes away with the guard. The comment on `addPhoneNav` says it handles the first entry and is added before the category rows. It should now say it handles any entry that lists sites and is added in data order. The shared-params comment and the "each type becomes its own row" comment are rewritten to describe the fixed five-cell rows and the wrapping. The comment about a row being added after its cells are filled now applies per row.

Callers are unaffected. `LifeCommonActivity` only calls `NavFragment.newInstance()`, and neither that factory nor `getFragmentTitle` changes. The search box, the image click and `gotoWeb` are untouched. The pull-to-refresh handler also stays as it is, since `checkCanDoRefresh` still returns false. The only new dependency is `java.util.ArrayList` for the filtered site list, which needs an import. I use the explicit type argument rather than the diamond to stay close to the file's conservative style.

A test, probably an instrumented one given the view inflation, should pin down several cases. A two-entry asset with the current shape must produce the same container children as before: one grid section, one title row, and one row per type when each type has at most four sites. A null list or a list of empty entries must produce exactly one hint view. A three-entry list must produce three sections in order. A type with six sites must produce two rows of five children each, with the second row's first child showing an empty label. A type whose `sites` is null must produce one row of a label and four placeholders and no crash.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavFragment extends BaseFragment {
@@ -39,6 +40,8 @@
     private EditText mEtSearch;
     private Button mBtnSearch;
     private ImageView mIvImage;
+    // Site cells per category row; longer types wrap onto further rows.
+    private static final int COLUMNS_PER_ROW = 4;
     public static NavFragment newInstance() {
         return new NavFragment();
     }
@@ -114,19 +117,50 @@
             }
         });
         List<NavItem> navItems = DataUtils.getNavItems(AssetUtils.getLifeNav(mActivity));
-        // Both sections are built only when exactly two entries parse; any other count, or null,
-        // leaves the container empty. Order matters: entry 0 is the grid and entry 1 the
-        // categories.
-        if (navItems != null && navItems.size() == 2) {
-            addPhoneNav(navItems.get(0));
-            addCateNav(navItems.get(1));
-        }
+        buildNavSections(navItems);
+    }
+
+    // Builds one section per kind of content, following the order of the entries. An entry
+    // with sites becomes a grid, an entry with types becomes category rows, an entry with both
+    // gets both sections and an entry with neither is skipped.
+    private void buildNavSections(List<NavItem> navItems) {
+        int sectionCount = 0;
+        if (navItems != null) {
+            for (NavItem navItem : navItems) {
+                if (navItem == null) {
+                    continue;
+                }
+                if (navItem.sites != null && !navItem.sites.isEmpty()) {
+                    addPhoneNav(navItem);
+                    sectionCount++;
+                }
+                if (navItem.types != null && !navItem.types.isEmpty()) {
+                    addCateNav(navItem);
+                    sectionCount++;
+                }
+            }
+        }
+        if (sectionCount == 0) {
+            addEmptyHint();
+        }
+    }
+
+    // Shown when no entry yields a section, so the page is not left blank.
+    private void addEmptyHint() {
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setText("暂无导航数据");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xff999999);
+        int padding = DensityUtils.dpToPx(mActivity, 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        mLinearNavContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // 一级目录
     private void addPhoneNav(NavItem navItem) {
-        // Section for the first entry: a title above a grid of all its sites, added to the
-        // container before the category rows.
+        // Section for an entry that lists sites: a title above a grid of all its sites, added
+        // to the container in the order the entries appear.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_nav_1, null);
         CustomGridView gridView = (CustomGridView) view.findViewById(R.id.custom_gv_gridview);
         TextView tvNavTitle = (TextView) view.findViewById(R.id.tv_nav_title);
@@ -161,40 +195,65 @@
         LinearLayout.LayoutParams navTitleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mLinearNavContainer.addView(tvNavTitle, navTitleLp);
 
-        // One weighted params object is shared by every cell, so the cells in a row split its
-        // width equally. A label plus four sites gives each cell one fifth.
+        // One weighted params object is shared by every cell. Every row holds the label cell
+        // plus COLUMNS_PER_ROW site or placeholder cells, so each cell gets one fifth of the
+        // width and the columns line up from row to row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
-        // Each type becomes its own row: a red "[type]" label followed by its sites.
+        // Each type takes one or more rows: the red "[type]" label heads the first row, later
+        // rows keep an empty label cell, and the last row is padded with empty cells.
         for (final NavItem.TypeItem typeItem : navItem.types) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_nav_2, null);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_sub_nav_container);
-            TextView textView = new TextView(mActivity);
-            textView.setSingleLine(true);
-            textView.setText("[" + typeItem.type + "]");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xffff0000);
-            linearLayout.addView(textView, layoutParams);
-
-            for (final NavItem.Site site : typeItem.sites) {
-                // Entries without a site object are skipped, so they leave no empty cell.
-                if (site.site != null) {
-                    TextView textView1 = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.grid_life_nav_item, null)
-                            .findViewById(R.id.tv_text);
-                    textView1.setText(site.site.name);
-                    textView1.setGravity(Gravity.CENTER);
-                    textView1.setBackgroundResource(R.drawable.list_item_selector);
-                    linearLayout.addView(textView1, layoutParams);
-                    textView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoWeb(site.site.url);
-                        }
-                    });
-                }
-            }
-            // The row is added after all of its cells are filled, below any earlier rows.
-            mLinearNavContainer.addView(view);
-        }
+            // Entries without a site object are skipped, so they leave no empty cell.
+            List<NavItem.Site> sites = new ArrayList<NavItem.Site>();
+            if (typeItem.sites != null) {
+                for (NavItem.Site site : typeItem.sites) {
+                    if (site != null && site.site != null) {
+                        sites.add(site);
+                    }
+                }
+            }
+            int rowCount = Math.max(1, (sites.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW);
+            for (int row = 0; row < rowCount; row++) {
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_nav_2, null);
+                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_sub_nav_container);
+                TextView textView = new TextView(mActivity);
+                textView.setSingleLine(true);
+                if (row == 0) {
+                    textView.setText("[" + typeItem.type + "]");
+                }
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(0xffff0000);
+                linearLayout.addView(textView, layoutParams);
+
+                int start = row * COLUMNS_PER_ROW;
+                for (int column = 0; column < COLUMNS_PER_ROW; column++) {
+                    int index = start + column;
+                    if (index < sites.size()) {
+                        linearLayout.addView(createSiteCell(sites.get(index)), layoutParams);
+                    } else {
+                        // A placeholder keeps the cells as wide as those of full rows.
+                        linearLayout.addView(new View(mActivity), layoutParams);
+                    }
+                }
+                // Each row is added after its cells are filled, below any earlier rows.
+                mLinearNavContainer.addView(view);
+            }
+        }
+    }
+
+    // One clickable cell for a category site; the caller only passes sites whose site is set.
+    private TextView createSiteCell(final NavItem.Site site) {
+        TextView textView1 = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.grid_life_nav_item, null)
+                .findViewById(R.id.tv_text);
+        textView1.setText(site.site.name);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setBackgroundResource(R.drawable.list_item_selector);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWeb(site.site.url);
+            }
+        });
+        return textView1;
     }
 
     @Override
